The shielder's mortar leads moving targets badly. The flight time used for the lead comes from a solve aimed at one random scatter point, and the shot is then fired at a second, freshly scattered point. So with any scatter configured, the lead is matched to a different landing spot. The lead also copies the target's vertical motion, so a jumping player gets shelled far overhead and a falling one is aimed into the ground. A single re-aim also leaves a fleeing target under-led. Each shot's lead should match the point it is fired at, follow only horizontal movement, and reflect the flight time of the shot actually fired.

Each volley shot goes through fireOne. It picks a pod, solves a launch for aimBase(0) as a guess, then solves again for aimBase(guess.flightTicks()) and fires that second solution, falling back to the guess if the second solve fails. aimBase forwards to aimPoint for the quarry. aimPoint takes the target's position, adds a lead when leadTicks is positive, and then adds a fresh uniform scatter on each horizontal axis from the shielder's random source.

The first problem is spelled out in the comment above the guess: each aimBase call draws fresh scatter, so the guess and the final shot aim at different scattered points. The flight time that sizes the lead belongs to point A. The shot is fired at point B, which can sit up to twice the scatter away from A on each axis. With a scatter of 3, A can be three blocks short of the target and B three blocks long. The lead is then sized for a noticeably shorter flight than the one the shell actually makes. The scatter is meant to spread the shots. It should not also corrupt the lead, and today it does, shot by shot and at random.

The second problem is in the lead itself. It is the full difference between target.position() and the previous position, fields f_19854_, f_19855_ and f_19856_, scaled by leadTicks times LEAD_FRACTION. That difference includes y. Take a target that has risen, say, 0.4 blocks in the last tick of a jump, under a 30-tick flight. The mark is raised by 0.4×30×0.6 = 7.2 blocks. solve then looks for the slowest shell that is still at least 7.2 blocks higher when it has covered the range. That is a much faster shell, and it flies well past the target. A falling target pulls the mark below the ground in the same way, and the shell drops short. Horizontal motion predicts where the target will stand, but one tick of vertical motion does not predict where it will be thirty ticks later. In this solver the target's height sets the speed directly, so the vertical lead does real damage.

The third problem is smaller and follows from the second solve. Leading a fleeing target moves the mark farther away, and the flight to it takes longer than the guess's flight. The lead that was applied is then too short for the shell that is fired, so a runner is always under-led. Re-solving with the new flight time moves the mark a little further, and a few such passes settle.

For the scatter I want one offset per shot, shared by every aim of that shot. I could compute the offset in fireOne and pass it into aimBase, but aimBase(int) is overridden by the turret subclass, so its signature has to stay as it is. Instead I keep the offset in a private field on the goal and roll it with a private helper. aimPoint adds the stored offset instead of drawing one. The helper keeps the current distribution exactly: uniform in plus or minus scatter on each axis, x drawn before z, and zero when the configured scatter is not positive. The square-not-circle remark moves into the helper, where it is still true.

Who rolls the scatter matters. fireOne rolls it once before the first solve, so the guess and every re-aim target the same scattered point and differ only by the lead. canUse also calls aimBase(0) for its range gate and reachability check. Its comment says that point includes random scatter but no lead, and I keep that true by rolling a fresh offset there too. That gate still behaves as before: one random scattered point judged against the configured minimum and maximum range and then against solve. The only change in random use is that a shot now draws one pair of numbers instead of two, which is invisible apart from the exact sequence.

For the vertical lead, aimPoint builds the lead from the x and z differences only, using target.getX() and target.getZ() against f_19854_ and f_19856_. The y of the mark stays the target's current y. The worked example in the comment still holds: 0.2 blocks a tick over 30 ticks gives 0.2×30×0.6 = 3.6 blocks, now stated as horizontal. The y-previous field drops out of this method.

For the re-aim I replace the single second solve with a bounded loop. I start from the guess and re-solve for aimBase(best.flightTicks()) up to a small fixed number of passes. I keep each successful result and stop early when a pass returns the same flight time it was led by. A failed solve breaks out and keeps the last good solution. That matches today's fallback, where a failed second solve fires the guess. I bound it with a new constant instead of looping until stable. Flight time is an integer tick count, and near a rounding edge it could flip between two values forever. Three passes is enough for the lead to converge in the cases that matter, and it caps the extra simulation at three bisections per shot.

I considered solving the lead in closed form from the target's velocity. That fits badly with a solver built on numeric simulation with drag, and it would need yet another model of the shell. Re-using solve keeps one source of truth for the shell's flight.

Edge cases. A stationary target has zero lead, so the first pass solves the same point as the guess. It gets the same flight time, settles at once and fires exactly what fires today. With scatter at zero, the shared offset is Vec3.ZERO and only the lead logic differs. A target moving only vertically now gets no lead, which is the point of the fix. If the scattered point of a shot is out of reach, the guess fails and the shot is skipped, as it is today. flightTicks is always at least 1, so the lead branch applies whenever a solution exists.

The subclass overrides aimBase and probably does its own aiming. If it calls into the base aimBase, it now gets the shared per-shot offset. If it does not, nothing of its own aim changes. In both cases fireOne only calls aimBase more often, with the same argument meaning. That still has to be checked against the subclass, but the override signature is untouched.

The class javadoc says the aim leads a moving target by the flight time. I amend that bullet to say the lead is horizontal and is re-solved until the flight time settles. The old comment about the guess and the final shot aiming at different points becomes false and gets replaced. The comment naming re-aim after the first solution's flight time changes to the latest solution's.

A test should pin down several things. With a fixed random seed and positive scatter, every aimBase call inside one fireOne returns the same horizontal offset once the lead is subtracted. A target whose previous position differs only in y produces the same velocity as a stationary one. A stationary target fires the same velocity as before. A target receding at 0.2 blocks a tick gets a lead whose flight time matches the fired solution's flightTicks within the pass limit.

@@ -24,8 +24,9 @@
  *       spared mob groups;</li>
  *   <li>yields to the charge when the target is in sight and no volley is owed;</li>
  *   <li>each shot is launched at a fixed pitch; the speed is found by bisection over a numeric
- *       simulation of the shell's flight, and the aim leads a moving target by the flight
- *       time.</li>
+ *       simulation of the shell's flight, and the aim leads a moving target horizontally by the
+ *       flight time, re-solved until that flight time settles;</li>
+ *   <li>each shot rolls its scatter once, so the lead is sized for the point it is fired at.</li>
  * </ul>
  */
 public class ShielderMortarGoal extends Goal {
@@ -41,6 +42,8 @@
     private static final int MAX_FLIGHT_TICKS = 200;
     /** Fraction of the target's per-tick movement, times the flight ticks, added to the mark. */
     private static final double LEAD_FRACTION = 0.6;
+    /** Re-aim passes after the first solve, each leading by the latest solution's flight time. */
+    private static final int LEAD_PASSES = 3;
 
     /** Pod offsets, scaled by the shielder's size. */
     private static final double POD_HEIGHT = 1.9;
@@ -51,6 +54,8 @@
     private int shotsLeft;
     private int shotTimer;
     @Nullable private LivingEntity quarry;
+    /** Horizontal scatter of the shot being aimed, rolled once per shot. */
+    private Vec3 shotScatter = Vec3.ZERO;
 
     public ShielderMortarGoal(OvergrownShielderEntity shielder) {
         this.shielder = shielder;
@@ -64,6 +69,7 @@
 
         // The range check uses distance from the shielder's position, not from a pod. The point
         // includes random scatter but no lead.
+        rollScatter();
         Vec3 mark = aimBase(0);
         double dist = Math.sqrt(shielder.distanceToSqr(mark));
         if (dist < OvergrownVegetationConfig.COMMON.shielderMortarMinRange.get()
@@ -192,16 +198,26 @@
     private void fireOne() {
         // The index is the number of shots fired so far, so shots alternate pods starting at 0.
         Vec3 pod = podOrigin(OvergrownVegetationConfig.COMMON.shielderMortarShots.get() - shotsLeft);
-        // Each aimBase call draws fresh scatter, so the guess and the final shot aim at different
-        // scattered points.
-        Solution guess = solve(aimBase(0).subtract(pod));
-        if (guess == null) {
+        // One scatter offset per shot, so every aim below is at the same scattered point and only
+        // the lead differs between them.
+        rollScatter();
+        Solution best = solve(aimBase(0).subtract(pod));
+        if (best == null) {
             return;
         }
-        // Re-aim at where the target will be after the first solution's flight time.
-        Solution best = solve(aimBase(guess.flightTicks()).subtract(pod));
-        if (best == null) {
-            best = guess;
+        // Re-aim at where the target will be after the latest solution's flight time. Leading
+        // lengthens or shortens the flight, so repeat until the flight time settles; a failed
+        // solve keeps the last good solution.
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            Solution led = solve(aimBase(best.flightTicks()).subtract(pod));
+            if (led == null) {
+                break;
+            }
+            boolean settled = led.flightTicks() == best.flightTicks();
+            best = led;
+            if (settled) {
+                break;
+            }
         }
         shielder.level().addFreshEntity(
                 new VelophyllBombEntity(shielder.level(), pod, best.velocity(), shielder)
@@ -224,18 +240,28 @@
     private Vec3 aimPoint(LivingEntity target, int leadTicks) {
         Vec3 point = target.position();
         if (leadTicks > 0) {
-            // Per-tick motion comes from the previous position. Example: 0.2 blocks a tick over a
-            // 30-tick flight leads by 0.2×30×0.6 = 3.6 blocks.
-            point = point.add(target.position().subtract(target.f_19854_, target.f_19855_, target.f_19856_).scale(leadTicks * LEAD_FRACTION));
-        }
+            // Per-tick motion comes from the previous position, horizontal only: a jump or fall
+            // says nothing about where the target will stand when the shell lands. Example: 0.2
+            // blocks a tick over a 30-tick flight leads by 0.2×30×0.6 = 3.6 blocks.
+            double lead = leadTicks * LEAD_FRACTION;
+            point = point.add((target.getX() - target.f_19854_) * lead, 0,
+                    (target.getZ() - target.f_19856_) * lead);
+        }
+        // The scatter of the current shot, shared by every aim of that shot.
+        return point.add(shotScatter);
+    }
+
+    /** Roll the scatter for the next shot or range check. */
+    private void rollScatter() {
         double scatter = OvergrownVegetationConfig.COMMON.shielderMortarScatter.get();
         if (scatter > 0) {
             // Scatter is uniform in ±scatter on each horizontal axis, which is a square, not a
             // circle.
-            point = point.add((shielder.getRandom().nextDouble() * 2 - 1) * scatter, 0,
+            shotScatter = new Vec3((shielder.getRandom().nextDouble() * 2 - 1) * scatter, 0,
                     (shielder.getRandom().nextDouble() * 2 - 1) * scatter);
-        }
-        return point;
+        } else {
+            shotScatter = Vec3.ZERO;
+        }
     }
 
     private record Solution(Vec3 velocity, int flightTicks) {}
